Make the window-insets helpers in BaseActivity reliable on views that change while the screen is open. Today each helper replaces whatever an earlier one set on the same view, so bottom margins and system bar padding cannot be used together. A call made after the insets have arrived does nothing until the next insets pass. Margins and padding from the layout are overwritten, and removing the bottom margin leaves zero. Margin and padding helpers should combine without counting a bar twice, take effect promptly, add to the layout's spacing and restore the layout's bottom margin on removal. Existing calls must keep compiling.

The helpers all end in ViewCompat.setOnApplyWindowInsetsListener, and a view holds only one such listener. applyWindowInsetsBottomMargins, removeWindowInsetsBottomMargins, applySystemBarsPadding and the companion's applyMargins therefore compete for one slot, and the last call wins. The comment in applyWindowInsetsBottomMargins even says so. A view that should have system bar padding and also a bottom margin can only follow one of them.

The second problem is timing. Setting a listener does not by itself trigger an insets pass. In onCreate this rarely matters, because the first pass is still to come. When a helper runs later, for example because a banner appears or goes away, the new listener sits idle until something else causes a pass. removeWindowInsetsBottomMargins suffers most, since undoing a margin is naturally something that happens on a visible screen.

The third problem is what the listeners write. bottomMargin = sb.bottom discards a bottom margin set in the layout, and updatePadding replaces all four paddings with the bar sizes. The removal helper then writes bottomMargin = 0, so the layout's own value is gone for the life of the view. Undoing a helper should return the view to its starting point.

The first and third problems have one cause: nothing remembers, per view, what has been asked for or what the layout declared. I want one small object per view, ViewInsetsRules, that holds both and is itself the listener. Each helper then changes one aspect of that object instead of replacing everything. Margins and padding become separate choices, and the layout's spacing is recorded once.

The objects live in a WeakHashMap on the activity, keyed by view. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and that means a new resource just for bookkeeping. The weak keys only help if the values do not refer back to the view, so ViewInsetsRules stores numbers and a margin rule, and receives the view as a parameter on each pass. The companion's applyMargins already takes a BaseActivity, so it can reach the same map without a signature change.

Margins remain a single choice, because every margin helper writes the bottom margin and two of them cannot both be right. MarginRule names the possibilities: Untouched when only padding was requested, FromLayout after removal, AboveBottomBar for the bottom margin helper, and Floating for applyMargins. A later margin helper still takes over from an earlier one, as it does now. What changes is that the padding request survives.

For Floating I keep MarginInsetsListener and delegate to it, rather than rewriting its arithmetic here. HomeActivity calls applyWindowInsets on two buttons, and AllLabelsActivity and VariablesActivity call applyMargins directly, so those margins should not move. When no padding is requested, its return value is also passed on unchanged. The bottom margin and padding rules keep returning CONSUMED, so children of those views still receive no insets.

Combining margins and padding naively would introduce a new fault. If the bottom margin already lifts a view above the navigation bar, adding the bar height as bottom padding leaves twice the gap. applyPadding therefore leaves out the edges that the margin rule keeps clear. For AboveBottomBar that is the bottom edge. For Floating I treat the sides and bottom as covered, judging by the parameters horizontalMargin and bottomMargin; MarginInsetsListener probably adds the bars on exactly those edges, but that is worth checking.

Take a view with a layout bottom margin of 16 pixels and 24 pixels of padding on every side, with bars of 63 at the top and 126 at the bottom. Suppose onCreate calls applyWindowInsetsBottomMargins and then applySystemBarsPadding. Under the present lines only the second listener runs: the margin stays 16, and the padding becomes 0, 63, 0 and 126 for left, top, right and bottom. With the new rules the margin is 16 plus 126, so 142, and the padding is 24, 87, 24 and 24.

Now call removeWindowInsetsBottomMargins on that view while it is visible. At present the padding listener is discarded and nothing changes at once; at the next pass the bottom margin becomes 0. With the new rules a pass is requested immediately and the margin goes back to 16. The bottom edge is no longer covered by a margin, so the bottom padding becomes 24 plus 126, which is 150. The top padding stays at 87.

The layout's values are read at the start of the first pass handled by the rules object, before any rule writes to the view. Reading them on every pass would be wrong, because 142 would become the next starting value and the margin would grow each time. Reading them at the helper call would also work for inflated views, but a view built in code may not have its layout params yet. By the first pass the view is in the tree and they exist.

For the timing I call requestApplyInsets inside doOnAttach. On an attached view the block runs at once; otherwise it waits for attachment, since a request from a view without a parent goes nowhere. I also set the listener again on every helper call. If other code has put its own listener on the view in the meantime, the helper still takes control, as it does today. The repeated passes are harmless for my rules because each one computes from the recorded spacing and the current bars.

The visible difference for existing screens is deliberate. Any view that declares a bottom margin or padding in its layout and uses the bottom margin or padding helper will now show the sum instead of the bar size alone. Where the layout declares nothing, the numbers for a single helper are the same as before. Layouts that quietly relied on being overwritten would need their spacing trimmed, so screens using these helpers deserve a look.

A test should dispatch known insets to a view with non-zero layout spacing and check the 142 and 24, 87, 24, 24 result in both call orders. It should dispatch twice to prove that nothing accumulates, then remove the margin and expect 16 and 150. Another case should call a helper on an attached view and confirm that it takes effect without the bars changing. Finally, applyMargins alone should give the same margins as MarginInsetsListener used directly, and calling it again with another verticalMargin should switch to the new value.

@@ -3,8 +3,9 @@
  * injected stores, analytics, premium and ad services, and creates a page loader and event bus on
  * first use. onCreate turns on edge-to-edge drawing, runs AppCompat creation and saved-state
  * wiring in setupBase, then applies the stored language, so injected fields must be set before
- * that last step. The remaining helpers install one window-insets listener per view that turns
- * system bar sizes into margins or padding.
+ * that last step. The remaining helpers keep one set of insets rules per view that turns system
+ * bar sizes into margins and padding on top of the spacing from the layout. Margin and padding
+ * helpers can be combined on a view and called at any time while the screen is showing.
  */
 package app.ui
 
@@ -24,8 +25,12 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.UnsafeCasts
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -123,6 +130,12 @@
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     private var injected: Boolean = false
+
+    /**
+     * What the insets helpers have asked for on each view. The keys are weak and the rules hold no
+     * reference to their view, so a view that leaves the screen can still be collected.
+     */
+    private val insetsRules = WeakHashMap<View, ViewInsetsRules>()
 
     override fun handleNewIntent(intent: Intent, tag: String) {}
 
@@ -182,6 +195,19 @@
 
     //region Margin Helpers
 
+    /**
+     * Changes one part of what the view does with the system bars and keeps the rest, then asks
+     * for an insets pass so that the change shows without waiting for the bars to change.
+     */
+    private fun updateInsetsRules(view: View, change: ViewInsetsRules.() -> Unit) {
+        val rules = insetsRules.getOrPut(view) { ViewInsetsRules() }
+        rules.change()
+        // Set on every call, in case other code has put its own listener on the view since.
+        ViewCompat.setOnApplyWindowInsetsListener(view, rules)
+        // A request from a view without a parent goes nowhere, so it waits for attachment.
+        view.doOnAttach { it.requestApplyInsets() }
+    }
+
     fun View.applyFabMarginsWithAdView() {
         // Passes den_56dp as the bottom margin in place of the den_16dp default; side margins stay
         // den_16dp.
@@ -197,44 +223,27 @@
     }
 
     fun View.applyWindowInsetsBottomMargins() {
-        // A view holds one insets listener, so this replaces any listener set earlier, including
-        // the other helpers here. Returning CONSUMED leaves no insets for the view's children.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = sb.bottom
-            }
-            WindowInsetsCompat.CONSUMED
-        }
+        // Takes over from any other margin helper on this view; system bar padding stays in
+        // force, without its bottom part. The view's children receive no insets.
+        updateInsetsRules(this) { margins = MarginRule.AboveBottomBar }
     }
 
     fun View.removeWindowInsetsBottomMargins() {
-        // Keeps a listener that zeroes the margin on each insets pass, so later inset changes
-        // never restore it.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, _ ->
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = 0
-            }
-            WindowInsetsCompat.CONSUMED
-        }
+        // Goes back to the bottom margin from the layout and holds it there on later insets
+        // passes. System bar padding, if any, covers the bottom edge again.
+        updateInsetsRules(this) { margins = MarginRule.FromLayout }
     }
 
     fun View.applySystemBarsPadding() {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(
-                left = bars.left,
-                top = bars.top,
-                right = bars.right,
-                bottom = bars.bottom
-            )
-            WindowInsetsCompat.CONSUMED
-        }
+        // Adds to the padding from the layout and leaves out the edges that a margin helper on
+        // this view already keeps clear of the bars.
+        updateInsetsRules(this) { padsSystemBars = true }
     }
 
     companion object {
         /**
-         * The verticalMargin default is read at call time.
+         * The verticalMargin default is read at call time. Calling this again with another value
+         * replaces the earlier margins, also while the view is showing.
          */
         fun applyMargins(
             fragment: BaseActivity,
@@ -242,15 +251,114 @@
             verticalMargin: Int = view.resources.getDimensionPixelSize(R.dimen.den_16dp)
         ) {
             val horizontalMargin = view.resources.getDimensionPixelSize(R.dimen.den_16dp)
-            ViewCompat.setOnApplyWindowInsetsListener(
-                view,
-                MarginInsetsListener(
-                    horizontalMargin = horizontalMargin,
-                    bottomMargin = verticalMargin
-                )
+            val listener = MarginInsetsListener(
+                horizontalMargin = horizontalMargin,
+                bottomMargin = verticalMargin
             )
+            fragment.updateInsetsRules(view) { margins = MarginRule.Floating(listener) }
         }
     }
 
     //endregion
 }
+
+/**
+ * How the margins of one view follow the system bars. A view has one rule at a time, since the
+ * rules that write margins all write the bottom one.
+ */
+private sealed class MarginRule {
+
+    /** No margin helper was called, so the margins are left alone. */
+    object Untouched : MarginRule()
+
+    /** The bottom margin is the one from the layout. */
+    object FromLayout : MarginRule()
+
+    /** The bottom margin is the one from the layout plus the height of the bottom bar. */
+    object AboveBottomBar : MarginRule()
+
+    /** Side and bottom margins of a floating button, set by the listener. */
+    class Floating(val listener: OnApplyWindowInsetsListener) : MarginRule()
+}
+
+/**
+ * The spacing a view had before any insets were added to it.
+ */
+private class LayoutSpacing(view: View) {
+    val bottomMargin: Int = view.marginBottom
+    val padding: Insets = Insets.of(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        view.paddingBottom
+    )
+}
+
+/**
+ * The single insets listener of a view, combining its margin rule with system bar padding.
+ */
+private class ViewInsetsRules : OnApplyWindowInsetsListener {
+
+    var margins: MarginRule = MarginRule.Untouched
+
+    var padsSystemBars: Boolean = false
+
+    private var layoutSpacing: LayoutSpacing? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Read once, before the first write; reading it again later would add the bars to
+        // spacing that already contains them.
+        val layout = layoutSpacing ?: LayoutSpacing(v).also { layoutSpacing = it }
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        val remaining = applyMarginRule(v, insets, bars, layout)
+        if (!padsSystemBars) {
+            return remaining
+        }
+        applyPadding(v, bars, layout)
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the insets left for the view's children when the view has no system bar padding.
+     */
+    private fun applyMarginRule(
+        v: View,
+        insets: WindowInsetsCompat,
+        bars: Insets,
+        layout: LayoutSpacing
+    ): WindowInsetsCompat =
+        when (val rule = margins) {
+            MarginRule.Untouched -> insets
+            MarginRule.FromLayout -> {
+                setBottomMargin(v, layout.bottomMargin)
+                WindowInsetsCompat.CONSUMED
+            }
+            MarginRule.AboveBottomBar -> {
+                setBottomMargin(v, layout.bottomMargin + bars.bottom)
+                WindowInsetsCompat.CONSUMED
+            }
+            is MarginRule.Floating -> rule.listener.onApplyWindowInsets(v, insets)
+        }
+
+    private fun setBottomMargin(v: View, margin: Int) {
+        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
+        }
+    }
+
+    private fun applyPadding(v: View, bars: Insets, layout: LayoutSpacing) {
+        // An edge that the margins keep clear gets no bar padding, or the bar would count twice.
+        val uncovered = when (margins) {
+            MarginRule.Untouched, MarginRule.FromLayout -> bars
+            MarginRule.AboveBottomBar -> Insets.of(bars.left, bars.top, bars.right, 0)
+            is MarginRule.Floating -> Insets.of(0, bars.top, 0, 0)
+        }
+        v.updatePadding(
+            left = layout.padding.left + uncovered.left,
+            top = layout.padding.top + uncovered.top,
+            right = layout.padding.right + uncovered.right,
+            bottom = layout.padding.bottom + uncovered.bottom
+        )
+    }
+}
